Code that has to decide whether an entry of a scheduled job is one of the job's context attributes (labels, customer, contract, business unit, dealer, contact person, process, customer type, error description, directory number, address names) has no way to ask this class. It must compare the name against each constant in turn. Since this check sits in per-entry loops over job data, a single constant-time lookup is wanted.

This class is only a set of CDF name constants for backed-up scheduled jobs. The last block of constants, from CDF_JOB_LABEL1 down to CDF_ADR_NAME, all carry the comment "This Cdf has ... on job". They describe the context a job belongs to, not its command or lifecycle. There are eighteen of them. The class gives callers no way to treat them as a group. Any code that walks a job's entries and has to pick out these attributes probably chains `equals` calls against every constant. A miss then costs eighteen string comparisons per entry, and the chain has to be written out again wherever the question comes up.

I want one precomputed, immutable lookup next to the constants, plus a static predicate over it. A `HashSet` built once in a static initializer answers membership with one hash and usually a single `equals`, however many names the group holds. I wrap it with `Collections.unmodifiableSet` and keep it private, so no caller can change the group at run time, and the public surface grows by only the predicate. I considered an enum or a switch on the string, but that would either change the type of constants other code already uses or tie callers to a newer language feature. A set built from the existing constants keeps every current name and value as it is.

The set is built from the constants themselves, not from literal copies. If a constant's value ever changes, the lookup follows it. Only this context block goes in. CDF_JOB_EXECUTION_DATE and CDF_EXECUTION_DATE share the value "EXECUTION_DATE", and the command fields have their own meaning, so neither belongs in the group. Leaving them out also means the duplicate value never matters here. `HashSet.contains` returns false for null, so a missing entry name needs no separate guard. Because the field is static final and built in its initializer, it is ready before any caller can reach the predicate.

Some examples. "CO_ID" gives true. "ADR_LNAME" gives true. "COMMAND_NAME" gives false. "EXECUTION_DATE" gives false. null gives false. Today the only way to get these answers is a hand-written chain. For "COMMAND_NAME" that chain runs all eighteen comparisons before it concludes false, and the lookup answers after one hash probe. The existing uses only read CDF_COMMAND_NAME and CDF_COMMAND_INPUT as plain strings, and those are untouched, so they compile and behave as before.

A test should check three things. Every constant in the context block is accepted. The command and lifecycle names (COMMAND_NAME, COMMAND_INPUT, JOB_ID, STATE, EXECUTION_DATE) are rejected. A null name gives false without throwing. The only other change is the imports from java.util that the set needs.

@@ -1,4 +1,9 @@
 package com.welroro.soics.bscs_core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains the CDF parameter of the command of the 
@@ -195,4 +200,28 @@
      * This Cdf has Address Name on job.
      */
     public static final String CDF_ADR_NAME = "ADR_NAME";
+
+    /**
+     * Names of the CDFs which describe the context of a job,
+     * built once for constant time lookups.
+     */
+    private static final Set<String> JOB_CONTEXT_CDFS = Collections.unmodifiableSet(
+        new HashSet<String>( Arrays.asList( new String[] {
+            CDF_JOB_LABEL1, CDF_JOB_LABEL2, CDF_JOB_LABEL3,
+            CDF_CS_ID, CDF_CS_ID_PUB, CDF_CS_CODE,
+            CDF_CO_ID, CDF_CO_ID_PUB, CDF_BU_ID,
+            CDF_DEALER_ID, CDF_CP_ID, CDF_PROCESS,
+            CDF_CUSTOMER_TYPE, CDF_ERROR_DESCRIPTION, CDF_DIRNUM,
+            CDF_ADR_FNAME, CDF_ADR_LNAME, CDF_ADR_NAME } ) ) );
+
+    /**
+     * Checks whether the given CDF name is one of the job context CDFs.
+     *
+     * @param pCdfName the CDF name to check, may be null
+     * @return true if the name denotes a job context CDF, false otherwise
+     */
+    public static boolean isJobContextCdf( String pCdfName )
+    {
+        return JOB_CONTEXT_CDFS.contains( pCdfName );
+    }
 }
